Rows marked as disabled (negative action) are drawn in gray and ignored by Select, but the arrow keys still land on them. On the options page for a game without key slots, moving down from "Show game name" stops on the grayed "Show key tips" row, where Change does nothing. A menu whose first entry is disabled even opens with that dead row selected. The digit keys can also pick a disabled row. Navigation should pass over disabled rows, and the selection should start on the first usable one. Disabled rows at the ends of the list should still scroll into view.

Each row has an entry in `actions`, and a negative value marks the row as disabled. Today only two things respect that. `drawRow` picks gray text for such rows, and `handleCommand` ignores them: case 202 checks `actions[selected] >= 0` and case 203 only toggles when the action is exactly 203. Navigation does not. `moveUp` and `moveDown` step by one with wrap-around, and the digit switch in `onKeyAction` maps keys straight to row indexes. So `selected` can rest on a row the user can see but cannot act on.

The clearest case is the checkbox page. When the game has no key slots, the constructor sets `actions[1] = -1` for "Show key tips". From row 0, `moveDown` sets `selected` to 1 and paints the white highlight with gray text. Change then silently does nothing. The user has to press down again to reach "Autoplay".

Menus built from a caller's label and command arrays have the same gap. The other screen builds at least one menu from a computed `moveCommands` array, probably with negative entries for moves that are not available. Because `selected` starts at 0, a menu whose first command is negative opens on a dead row.

I want one rule: `selected` only ever rests on an enabled row. The one exception is a list where no row is enabled, and then it simply stays put. The cleanest way is a few small private helpers. `isEnabled(index)` treats a null `actions` as all enabled, which matches the null checks `drawRow` and case 202 already make. `firstEnabled()` and `lastEnabled()` return -1 when nothing qualifies. `nextEnabled(from, step)` walks at most `labels.length` steps with modular wrap-around and falls back to `from`.

Capping the walk at the row count matters. With every row disabled, an unbounded search would spin forever. The cap also handles a list with a single enabled row, because the walk comes back to `from` on its last step.

An alternative would be to leave navigation alone and have Change and Select jump to the next enabled row. That moves the confusion rather than removing it, because the highlight would still sit on a row that does nothing. I also considered recolouring the highlight on disabled rows. That only makes the dead stop more visible.

The scroll-keeping code is the same two-branch block in `moveUp`, `moveDown` and `onKeyAction`. Since all three now need the same extra rule, I fold it into one `scrollToSelected()`. It first does exactly what the old block did: it lowers `topIndex` to `selected` when the row is above the window, or sets it to `selected - visibleRows + 1` when the row is below it.

Skipping rows adds one new problem. If the disabled rows sit at the very top or bottom, the window can scroll so that they are never seen, which hides the fact that the option exists. So after the usual adjustment, two more cases apply. When `selected` is the first enabled row and `selected < visibleRows`, `topIndex` becomes 0. When it is the last enabled row and `labels.length - selected <= visibleRows`, `topIndex` becomes `labels.length - visibleRows`, clamped at 0. Both conditions guarantee the selected row stays inside the window.

When every row is enabled, this reproduces the old results exactly. Row 0 already forced `topIndex` to 0. Wrapping to the last row already gave `labels.length - visibleRows`, and a last row that was already visible implies `topIndex` was at that value. With `visibleRows` 0 on a tiny screen, both extra conditions are false, so nothing new happens there.

Here is an example with the visible tail. Take eight rows, `visibleRows` 5, row 0 disabled, `selected` 7 and `topIndex` 3. Pressing down wraps. The old code would go to row 0, a dead row, with `topIndex` 0. A pure skip would go to row 1 and, by the old rule, set `topIndex` to 1, hiding row 0. With the new rule, `selected` is 1 and `topIndex` is 0, so the gray row stays on screen above the highlight.

For the checkbox page without key slots, `actions` is {203, -1, 203, 203, 203, 203}. `moveDown` from row 0 now calls `nextEnabled(0, 1)`, which skips index 1 and returns 2. `moveUp` from row 2 returns 0. Wrapping still works both ways: up from 0 reaches 5 and down from 5 reaches 0. On games with key slots every entry is 203, and behaviour is unchanged.

The initial selection belongs in `layout()`, before its centring block, because `layout()` is the one place both constructors pass through after `actions` is filled. If `selected` is disabled and `firstEnabled()` is not -1, it moves there. Running this before the centring block keeps the existing "roughly centred, last page full" logic working on the corrected index. For a menu with commands {-1, 12, 13}, the screen now opens on row 1 instead of row 0. Row 0 is still drawn gray at the top because `topIndex` remains 0.

For the digit keys, I replace the ten-case switch with arithmetic. Keys '1' to '9' map to rows 0 to 8 and '0' maps to row 9, and anything else returns. A row past `labels.length` returns as before. A disabled row now also returns, so the key neither moves the selection nor calls `handleCommand(centerAction)`. Today such a press moves the highlight and calls 202, which then silently drops the row. After the change the press is simply ignored, which is the one change a caller could notice on that path. Enabled rows behave as before: the selection moves, the screen repaints when the row changed, and the action fires.

Some things stay untouched on purpose. `drawRow` keeps its colours, and case 202 keeps its `actions[selected] >= 0` check, which still matters for the all-disabled list. Case 203 keeps its equality test. The comments that describe navigation need mending to match: the class header, the doc on `actions`, the note next to the key tips row in the checkbox constructor, and the docs of `onKeyAction` and `moveUp`. The caller-facing constructors and public methods keep their signatures, so every existing way of opening these screens still compiles.

A test should pin down several things. Stepping down and up over {203, -1, 203, ...} must never yield 1. A menu with a leading negative command must open on the first non-negative row with `topIndex` 0. Wrapping into a list with a disabled top row must leave that row visible. An all-disabled list must keep `selected` fixed under both arrows. A digit on a disabled row must leave `selected` unchanged and forward nothing to the parent.

@@ -2,7 +2,8 @@
  * Selectable list with optional icons, used either as a menu whose rows carry action codes for the
  * parent screen or, with type -1, as a checkbox page for game options. layout fits the font and
  * row height to the screen and decides how many rows show. paint draws rows from topIndex, and
- * moveUp, moveDown and the digit keys move selected while keeping it visible. Select (202)
+ * moveUp, moveDown and the digit keys move selected while keeping it visible, passing over
+ * disabled rows so that selected always rests on a row that can be used. Select (202)
  * forwards the row's action to the parent; on the checkbox page, Change (203) toggles a row and
  * Done (204) writes all choices back to the display and saves them.
  */
@@ -17,8 +18,8 @@
 public final class SettingsScreen extends SoftKeyPanel {
 	private String[] labels;
 	/**
-	 * Indexed by row like labels; a negative action marks a row as disabled, grayed out and
-	 * ignored by Select.
+	 * Indexed by row like labels; a negative action marks a row as disabled, grayed out, ignored
+	 * by Select and never selected by the arrow or digit keys.
 	 */
 	private int[] actions = null;
 	private Image[] icons = null;
@@ -110,8 +111,8 @@
 					icons[i] = checked[i] ? checkedIcon : uncheckedIcon;
 					actions[i] = 203;
 				}
-				// Games without key slots disable the key tips row: action -1 grays it out and
-				// blocks toggling.
+				// Games without key slots disable the key tips row: action -1 grays it out, blocks
+				// toggling and makes moveUp and moveDown pass over it.
 				if (!display.game.hasKeySlots()) {
 					actions[1] = -1;
 					checked[1] = false;
@@ -183,6 +184,13 @@
 			}
 		}
 
+		// The first row may be disabled, so the initial selection moves to the first row that can
+		// be used. If every row is disabled it stays where it is.
+		if (!isEnabled(selected)) {
+			int first = firstEnabled();
+			if (first >= 0) selected = first;
+		}
+
 		// Keeps selected roughly centred when it would be off screen, clamped so the last page is
 		// full.
 		if (selected >= visibleRows) {
@@ -230,41 +238,25 @@
 	}
 	
 	/**
-	 * Digits 1 to 9 select rows 0 to 8 and 0 selects row 9; a digit past the last row does
-	 * nothing. A valid digit also runs centerAction, so the row is chosen at once.
+	 * Digits 1 to 9 select rows 0 to 8 and 0 selects row 9; a digit past the last row or on a
+	 * disabled row does nothing. A valid digit also runs centerAction, so the row is chosen at
+	 * once.
 	 */
 	public final void onKeyAction(int keyCode) {
 		if (numbered) {
-			int old = selected;			
-			switch (keyCode) {
-				case '1': selected = 0; break;
-				case '2': if (labels.length >= 2) selected = 1; else return;
-					break;
-				case '3': if (labels.length >= 3) selected = 2; else return;
-					break;
-				case '4': if (labels.length >= 4) selected = 3; else return;
-					break;
-				case '5': if (labels.length >= 5) selected = 4; else return;
-					break;
-				case '6': if (labels.length >= 6) selected = 5; else return;
-					break;
-				case '7': if (labels.length >= 7) selected = 6; else return;
-					break;
-				case '8': if (labels.length >= 8) selected = 7; else return;
-					break;
-				case '9': if (labels.length >= 9) selected = 8; else return;
-					break;
-				case '0': if (labels.length >= 10) selected = 9; else return;
-					break;
-				default: return;
-			}
-			
-			if (old != selected) {
-				if (selected < topIndex)
-					topIndex = selected;
-				else if (selected >= topIndex + visibleRows)
-					topIndex = selected - visibleRows + 1;
-				
+			int row;
+			if ((keyCode >= '1') && (keyCode <= '9'))
+				row = keyCode - '1';
+			else if (keyCode == '0')
+				row = 9;
+			else
+				return;
+
+			if ((row >= labels.length) || !isEnabled(row)) return;
+
+			if (row != selected) {
+				selected = row;
+				scrollToSelected();
 				display.repaintScreen(); 
 			}
 			
@@ -273,30 +265,75 @@
 	}
 
 	/**
-	 * Wraps from the first row to the last, then scrolls only as far as needed to keep the row
-	 * visible.
+	 * Steps to the previous enabled row, wrapping from the first row to the last, then scrolls
+	 * only as far as needed to keep the row visible. Stays put when no other row is enabled.
 	 */
 	public final void moveUp() {
-		selected = (selected == 0) ? (labels.length - 1) : selected - 1;
-
+		selected = nextEnabled(selected, -1);
+		scrollToSelected();
+		display.repaintScreen(); 
+	}
+
+	public final void moveDown() {
+		// Steps to the next enabled row, wrapping from the last row back to the first.
+		selected = nextEnabled(selected, 1);
+		scrollToSelected();
+		display.repaintScreen(); 
+	}
+
+	/**
+	 * Whether the row can be selected; without an action table every row is enabled.
+	 */
+	private boolean isEnabled(int index) {
+		return (actions == null) || (actions[index] >= 0);
+	}
+
+	/**
+	 * Index of the first enabled row, or -1 when every row is disabled.
+	 */
+	private int firstEnabled() {
+		for(int i=0; i < labels.length; i++)
+			if (isEnabled(i)) return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the last enabled row, or -1 when every row is disabled.
+	 */
+	private int lastEnabled() {
+		for(int i=labels.length-1; i >= 0; i--)
+			if (isEnabled(i)) return i;
+		return -1;
+	}
+
+	/**
+	 * Walks from the given row in steps of +1 or -1, wrapping at either end, and returns the first
+	 * enabled row it meets. Returns from itself when no other row is enabled.
+	 */
+	private int nextEnabled(int from, int step) {
+		int index = from;
+		for(int n=0; n < labels.length; n++) {
+			index = (index + step + labels.length) % labels.length;
+			if (isEnabled(index)) return index;
+		}
+		return from;
+	}
+
+	/**
+	 * Scrolls only as far as needed to keep selected visible. Disabled rows at either end can
+	 * never be selected, so they are brought into view together with the nearest enabled row
+	 * instead of staying hidden past the scroll position.
+	 */
+	private void scrollToSelected() {
 		if (selected < topIndex)
 			topIndex = selected;
 		else if (selected >= topIndex + visibleRows)
 			topIndex = selected - visibleRows + 1;
 
-		display.repaintScreen(); 
-	}
-
-	public final void moveDown() {
-		// Wraps from the last row back to the first.
-		selected = (selected == (labels.length-1)) ? 0 : selected + 1;
-
-		if (selected < topIndex)
-			topIndex = selected;
-		else if (selected >= topIndex + visibleRows)
-			topIndex = selected - visibleRows + 1;
-
-		display.repaintScreen(); 
+		if ((selected == firstEnabled()) && (selected < visibleRows))
+			topIndex = 0;
+		else if ((selected == lastEnabled()) && (labels.length - selected <= visibleRows))
+			topIndex = Math.max(0, labels.length - visibleRows);
 	}
 
 	public final void handleCommand(int action) {
